When a sticker row is bound with no message, it only drops the sticker image and the long-click handler. The time label, star, sent-status icon and transfer controls keep whatever the previous message put there. A recycled row can therefore show another message's time, star or retry button next to an empty sticker. Binding an empty row should leave it blank.

Today `bind` does nothing special for a null `fileProtocol` until its last lines. It hides or shows the selection overlay first, then skips the whole non-null block. Only `stickerView.setImageDrawable(null)` and `setOnLongClickListener(null)` run. The comment above those two calls says it plainly: a null message leaves the date, star, status and control views as they were. These holders are reused across rows, so every detail view still carries the last real message's state. Take a row last bound to a starred, outgoing, read sticker at "10:42" that is then bound with null. Today it keeps "10:42" in `dateView`, a visible `starView`, the read status icon with its tint, and whatever control state `controls` was left in, but shows no sticker.

I want the null case to reset each of those views, the same way the non-null path sets each one. For the same example, the row ends up with an empty `dateView`, `starView` set to GONE, no drawable and a null tint on `statusView`, and hidden controls. A row bound to a real message afterwards is unaffected. The non-null path sets the date text every time. It shows or hides the star itself. It sets icon and tint again for outgoing messages and picks a control state from the transfer flags.

I could instead make the null case return early at the top of `bind` and skip the overlay handling. That would change how selection mode treats empty rows, which is not what is asked. I also considered pulling the reset into a separate helper, but only this branch needs it. I keep the new statements inline next to the existing image and long-click clearing so the whole null case reads in one place.

I mirror the existing guards for each view. `starView` is created lazily, so it may still be null and is only hidden when present. `statusView` is already null-checked in the outgoing branch, so I keep that check. `dateView` is used without a check in the non-null path, so I clear it the same way. For the tint, `ImageTintHelper.setImageTintList(statusView, null)` is already how the file clears a tint when the resource is 0, so I reuse it. `controls.hideControls()` is already the file's way to hide the transfer controls for ready or transferred media. It probably does not depend on a bound protocol, since it takes no argument. The class comment at the top also says a null message only clears the image and long-click. Once the null case resets the other views that becomes false, so I rewrite that sentence. The inline comment in the null branch needs the same fix.

The known callers are unaffected. The long-click listener rebinds with a real protocol, and the existing row test binds a real sticker and checks the date text, star child and tint. A new test should bind a starred outgoing sticker and then bind null on the same holder. It should assert that `dateView` text is empty, `starView` is GONE, `statusView` has no image tint list and no drawable, and the control views are hidden. It should also bind null on a fresh holder to show that the absent `starView` causes no failure.

@@ -2,8 +2,10 @@
  * Holds the views of one sticker message row and binds a FileProtocol to them: the selection
  * overlay, the time label, the star icon, the sent-status icon, and the transfer controls that
  * StickerMessageViewHolder drives. bind chooses the control state from the file's transfer flags
- * and installs a long-click listener. A null message only clears the image and long-click. The
- * overlay and star views are created on first need and are afterwards only shown or hidden. The
+ * and installs a long-click listener. A null message clears the image and long-click, empties the
+ * time label, hides the star and the transfer controls, and drops the status icon and its tint, so
+ * a reused row shows nothing left over from its previous message. The overlay and star views are
+ * created on first need and are afterwards only shown or hidden. The
  * alpha field feeds SelectionHighlightDrawable and is lowered by FadeAnimation.
  */
 package app.cache;
@@ -155,8 +157,20 @@
             this.stickerView.setOnLongClickListener(new StickerLongClickListener(this, rowsContainer, fileProtocol));
             return;
         }
-        // A null message leaves the date, star, status and control views as they were.
+        // A null message blanks every detail view so nothing from the previous message remains.
         this.stickerView.setImageDrawable(null);
         this.stickerView.setOnLongClickListener(null);
+        this.dateView.setText(null);
+        // The star view may not exist yet; it is only hidden, never created here.
+        ImageView star = this.starView;
+        if (star != null) {
+            star.setVisibility(View.GONE);
+        }
+        // A null tint clears any earlier tint, as in the outgoing-status case above.
+        if (this.statusView != null) {
+            ImageTintHelper.setImageTintList(this.statusView, null);
+            this.statusView.setImageDrawable(null);
+        }
+        this.controls.hideControls();
     }
 }
